Searching the list misses transactions that have a reference and orders that have an order id when the user types something from the other texts of the entry. A transaction with a reference cannot be found by its title, amount or status, and an order with an id cannot be found by its title, amount, date or status. Both should be findable by any of these fields, including the reference or id.

For a transaction, the present branch asks whether `reference` is null and searches only one side of that question. When the reference is set, the result is whether the folded reference contains the query, and `title`, `amount` and `status` are never looked at. Orders follow the same rule with `orderId`, which hides `title`, `amount`, `date` and `status`. The cause is that an identifier is treated as a replacement for the other fields, although it is only one more field that can match.

Take a transaction with reference "TX-9081" and title "Electricity bill", and the query "electricity". Today the reference is not null, so the answer is whether "tx-9081" contains "electricity", which is false, and the entry drops out of the results. The same transaction without a reference is found, so having more data makes an entry harder to find. With all fields joined by `||`, the reference still fails, but the title matches and the entry stays. An order with `orderId` "A-1042" and date "12 March" behaves the same way for the query "march": it is rejected now and accepted afterwards, while "1042" finds it in both cases.

I join the fields in one `||` expression per type and do not keep the null check with a longer first branch. Keeping the check would mean listing the styled fields twice, once for each side, and the two lists could drift apart. The identifier can go through `matchesText`, which should treat a null value as no match and fold the text with `normalizeText`, as the present lines do directly. That also removes the need for `!!` on `reference` and `orderId`. The identifier stays first, so a query that hits it returns before any styled text is examined.

The change only widens the results. An entry whose identifier matches today still matches, and an entry without an identifier is judged by the same styled fields as before. The visible effect is that short queries can return more entries: "25" now also finds a transaction with a reference whose amount is "25.00". I consider that correct, because the same amount already matches when the reference is missing. The two comments that describe the identifier as hiding the other fields become false, so they have to be rewritten along with the conditions.

A test should pin down a transaction with a reference that is found by its title, by its amount and by its status, and an order with an id that is found by each of its four other fields. It should also check that both are still found by the identifier itself, that entries with a null identifier still match on their styled fields, and that a query occurring in none of the fields still rejects the entry.

@@ -119,30 +119,22 @@
             }
             "LETransaction" -> {
                 val transactionElement = element as LETransaction
-                // A present reference is the only field searched; title, amount and status are
-                // tried only when reference is null, so a transaction with a reference cannot be
-                // found by its title.
-                if (transactionElement.reference != null) {
-                    normalizeText(transactionElement.reference!!.lowercase(Locale.ROOT))!!
-                        .contains(query)
-                } else {
-                    matchesStyled(transactionElement.title, query) ||
-                            matchesStyled(transactionElement.amount, query) ||
-                            matchesStyled(transactionElement.status, query)
-                }
+                // Any one of the fields is enough, so a transaction with a reference can also be
+                // found by its title, amount or status.
+                matchesText(transactionElement.reference, query) ||
+                        matchesStyled(transactionElement.title, query) ||
+                        matchesStyled(transactionElement.amount, query) ||
+                        matchesStyled(transactionElement.status, query)
             }
             "LEOrder" -> {
                 val orderElement = element as LEOrder
-                // Same rule as for transactions: a present orderId hides title, amount, date and
-                // status from the search.
-                if (orderElement.orderId != null) {
-                    normalizeText(orderElement.orderId!!.lowercase(Locale.ROOT))!!.contains(query)
-                } else {
-                    matchesStyled(orderElement.title, query) ||
-                            matchesStyled(orderElement.amount, query) ||
-                            matchesStyled(orderElement.date, query) ||
-                            matchesStyled(orderElement.status, query)
-                }
+                // Same rule as for transactions: orderId is searched together with title, amount,
+                // date and status.
+                matchesText(orderElement.orderId, query) ||
+                        matchesStyled(orderElement.title, query) ||
+                        matchesStyled(orderElement.amount, query) ||
+                        matchesStyled(orderElement.date, query) ||
+                        matchesStyled(orderElement.status, query)
             }
             "LESwipeActions" -> {
                 val swipeElement = element as LESwipeActions
